The version notes screen can only show HTML that the caller packs into the "title" extra. When the release notes are hosted as a web page, the caller first has to fetch them itself. The web view setup and the progress dialog on this screen are already built for loading pages, but nothing reaches them.

Callers should be able to pass the address of hosted notes in a "url" extra instead. The screen should then load that page. If the hosted notes link to further pages, the back key should step back through them before leaving.

Right now `InitControlsAndBind` reads a single extra, "title", into `explain`. It always ends with `loadDataWithBaseURL(null, webView.replaceTag(explain), "text/html", "UTF-8", null)`. The web view still gets the full page setup: `InitSetting(ZQParams.GetWebParam())`, zoom support, single-column layout and the largest text size. The `WebViewClient` shows `dialog` in `onPageStarted` and cancels it in `onPageFinished`. For inline HTML that dialog only flickers, because nothing is fetched. The screen has all the pieces for showing a hosted page but no way for a caller to ask for one.

The addition I want is a second, optional extra named "url". When it holds a non-empty string, the screen calls `webView.loadUrl(url)` and ignores the HTML. When it is missing or empty, the screen does exactly what it does today.

I keep the extra's key in a public constant, `EXTRA_URL`, so a caller such as the settings screen can refer to it instead of retyping the literal. I keep the "title" key as a bare literal. Renaming it would touch callers for no gain: the settings screen passes its `explain` string under that key today.

For the test of "is this a remote load" I use `TextUtils.isEmpty(url)`. That covers both cases in one check:
- A missing extra makes `getStringExtra` return null.
- A caller may deliberately pass "" to mean "no address".

This needs a new `android.text.TextUtils` import. I put the check in a small private `isRemote()` so the load branch and the back handling agree on the same condition.

Precedence when both extras are present: the address wins. A caller that bothers to pass an address wants the hosted page. Inline HTML in that case is most likely a fallback the caller keeps around, not the primary content.

I am not adding any fallback from a failed remote load to the HTML. That would need error callbacks and state I would rather not invent here. The existing `onPageFinished` is probably still reached after a load error, so the dialog will not hang.

Back navigation matters only for the hosted case. The default `WebViewClient` keeps link clicks inside the web view, so a hosted page with links builds up history. Without handling, the back key would close the whole screen from a sub-page.

I override `onBackPressed` so that in remote mode it calls `webView.goBack()` while `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. `SuperWebView` is probably a `WebView` subclass, since it already answers `getSettings`, `setWebViewClient` and `loadDataWithBaseURL`, so `loadUrl`, `canGoBack` and `goBack` should be available on it. That still has to be checked when compiling.

I deliberately leave the inline-HTML case out of the back handling. Its history entry comes from `loadDataWithBaseURL` with a null history URL, and stepping back onto it is not something I want to change for current callers. The title bar's back view from `initBackView` is untouched; it probably just finishes the activity, as it does now.

Some comments need updating along the way. The file header describes the content as coming only from the "title" extra, so it needs to mention the address option. The comment before the load says "The content comes from the intent, so nothing is fetched", which becomes false in the remote branch, so I rewrite it. The new comment says the dialog is shown and hidden in both cases and that inline HTML is still loaded as data so '#' and '%' stay text. The comment about the client being installed before the load stays true for both branches.

Two examples:
- An intent carrying "title" = "<p>1.2 fixes</p>" and no "url": today that goes through `replaceTag` into `loadDataWithBaseURL`. With the change, `url` is null, `isRemote()` is false, and the same call happens with the same arguments. Back leaves the screen as before.
- An intent carrying only a "url" with an address: today the address is ignored, `explain` becomes null, and whatever `replaceTag(null)` produces is loaded, probably an empty or broken page. With the change, `loadUrl` fetches the address and the dialog covers the real network wait. After following a link, back returns to the notes page before closing the screen.

A test alongside the existing settings-jobs test should pin down three things. Starting the activity with only "title" still loads data and not a URL. Starting it with a "url" loads that address even when "title" is also present. An empty "url" string falls back to the HTML path.

The call from the settings screen keeps passing `explain` under "title" and gets the same result, and the test that follows the intent to this activity still lands here.

@@ -1,12 +1,15 @@
 /*
- * Shows version notes that the caller supplies as HTML in the "title" extra. It uses the same web
- * view setup as the agreement screen: single-column layout, largest text, and a progress dialog
- * shown from page start to page finish.
+ * Shows version notes. The caller supplies them either as HTML in the "title" extra or as the
+ * address of hosted notes in the "url" extra; when an address is given it is loaded instead of the
+ * HTML, and the back key steps back through pages opened from it. It uses the same web view setup
+ * as the agreement screen: single-column layout, largest text, and a progress dialog shown from
+ * page start to page finish.
  */
 package com.zq.zx.usercenter;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,11 @@
 	WebSettings settings;
 
 	String explain = "";
+	/** Address of hosted version notes; when set it is loaded instead of {@link #explain}. */
+	String url = "";
+
+	/** Intent extra carrying the address of hosted version notes. */
+	public static final String EXTRA_URL = "url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 			// A missing "title" extra makes getStringExtra return null, which replaces the empty
 			// default.
 			explain = getIntent().getStringExtra("title");
+			url = getIntent().getStringExtra(EXTRA_URL);
 		}
 		System.out.println("=="+explain);
 		dialog = new MyProgressDialog(this, null);
@@ -70,9 +79,27 @@
 				dialog.show();
 			}
 		});
-		// The content comes from the intent, so nothing is fetched. The page-start and page-finish
-		// callbacks still show and then hide the dialog. It is loaded as data, not as a URL, so
-		// '#' and '%' stay text.
-		webView.loadDataWithBaseURL(null, webView.replaceTag(explain), "text/html", "UTF-8", null);
+		// An address in the "url" extra takes precedence and is fetched. Otherwise the HTML from
+		// the intent is loaded as data, not as a URL, so '#' and '%' stay text. The page-start and
+		// page-finish callbacks show and then hide the dialog in both cases.
+		if (isRemote()) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadDataWithBaseURL(null, webView.replaceTag(explain), "text/html", "UTF-8", null);
+		}
+	}
+
+	private boolean isRemote() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Hosted notes may link to further pages; step back through them before leaving.
+		if (isRemote() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
